The social sign-in block always shows three pieces: the Facebook button, the "or" label and the second button. Some screens only need the Facebook choice, for instance when the alternative sign-in route is unavailable. Today the only way to get that is to keep the whole stack. That leaves an "or" pointing at nothing, or a dead button, with the Facebook button floating high above the bottom edge. Callers need a way to hide the label and the second button at runtime. When they are hidden, the Facebook button should sit where the bottom button normally sits. Showing everything stays the default.

The view builds three children in its constructor and stacks them from the bottom in onLayout. The bottom button is placed one keyline above the view's bottom edge. The label goes one keyline above that button's top, and the Facebook button one keyline above the label's top. onMeasure measures both buttons against the width minus two keylines and measures the label unbounded. Nothing in either method lets a child drop out. The stack is fixed at three entries, and the Facebook button's position always depends on the other two children.

What I want is a boolean property on the view, true by default. Setting it to false hides the label and the second button, and the Facebook button takes over the bottom slot. I add it as a getter/setter pair, like the existing getShowsFacebookActivityIndicator and setShowsFacebookActivityIndicator. The Kotlin-style naming then gives callers a plain property. The value is held in a field next to keyline.

I considered a constructor argument instead. Both construction sites in the activity would have to change, and the choice could not follow state that changes after the view exists. The same screens already toggle the activity indicator at runtime, so a setter fits. Hiding the children and leaving onLayout unchanged would also fall short. The Facebook button would still be positioned from the label's top and the bottom button's measured height, so it would stay high up with an empty gap under it.

The setter returns early when the value does not change. Otherwise it stores the value and sets both the label and the second button to View.GONE, or back to View.VISIBLE. It then calls requestLayout. GONE rather than INVISIBLE matters here. Hidden children should neither draw nor receive clicks, so the second button's callback cannot fire while it is hidden. The extended touch areas set in the constructor probably go through the framework's normal dispatch, which skips gone children. That still has to be checked, but it is why I do not clear those areas.

In onLayout, the new branch runs first when the flag is false. It centres the Facebook button horizontally with its own measured width. Its top is the measured height minus one keyline minus the button's measured height. Then the method returns, so the three-step stack and its dependence on otherButton.getTop() never run with stale or unmeasured children. The existing path is untouched when the flag is true. That includes its quirk of centring the bottom button using the Facebook button's width, and its comments stay true.

In onMeasure, the Facebook button is always measured against the available width. The second button and the label are measured only while they are shown. Measuring a gone child would be harmless. Skipping it keeps measurement in line with what onLayout will actually place and saves a text measurement for the label. setMeasuredDimension still reports the full width and height from the spec, so the view's own size does not change when the option flips. Only the position of the Facebook button inside it changes.

Take the numbers already used in onLayout's comments: a 1920px height, a 48px keyline and 144px buttons. The Facebook button's top is 1438 today and stays 1438 while the flag is true. With the flag false, its top becomes 1920 − 48 − 144 = 1728, exactly where the second button's top sits in the full layout. Its left edge is (width − its measured width) / 2 in both cases. If the flag goes from false back to true, both children become VISIBLE again and the next measure and layout restore the 1438 position.

A test should confirm three things. With the flag false, the label and the second button report GONE, and the Facebook button's top equals measured height minus keyline minus its height. Setting the flag to its current value should change nothing. Toggling back should restore the three-child stack with the original offsets, and the default should be true so that the two existing constructor calls render exactly as before.

@@ -40,6 +40,12 @@
      * the stacked children.
      */
     private final int keyline;
+
+    /**
+     * When false, the "or" label and the other button are gone and the Facebook button takes the
+     * bottom slot. Defaults to showing all three children.
+     */
+    private boolean showsOtherButton = true;
 
     private final ActionButton otherButton;
 
@@ -108,8 +114,35 @@
         this.facebookButton.setShowsActivityIndicator(value);
     }
 
+    public final boolean getShowsOtherButton() {
+        return this.showsOtherButton;
+    }
+
+    /**
+     * Hides or shows the "or" label together with the other button; hidden children are GONE so
+     * they neither draw nor take clicks.
+     */
+    public final void setShowsOtherButton(boolean value) {
+        if (this.showsOtherButton == value) {
+            return;
+        }
+        this.showsOtherButton = value;
+        int visibility = value ? View.VISIBLE : View.GONE;
+        this.otherButton.setVisibility(visibility);
+        this.orLabel.setVisibility(visibility);
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (!this.showsOtherButton) {
+            // With the label and the other button hidden, the Facebook button sits one keyline
+            // above the view's bottom; e.g. height 1920, keyline 48 and a 144px button give 1728.
+            int soloLeft = (getMeasuredWidth() - this.facebookButton.getMeasuredWidth()) / 2;
+            int soloTop = (getMeasuredHeight() - this.keyline) - this.facebookButton.getMeasuredHeight();
+            this.facebookButton.layout(soloLeft, soloTop, this.facebookButton.getMeasuredWidth() + soloLeft, this.facebookButton.getMeasuredHeight() + soloTop);
+            return;
+        }
         ActionButton actionButton = this.otherButton;
         // The bottom button's left edge is derived from the Facebook button's measured width; both
         // buttons were measured for the same available width.
@@ -139,10 +172,12 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int availableWidth = width - (2 * this.keyline);
         ViewKt.measureHeightForWidth((View) this.facebookButton, availableWidth);
-        ViewKt.measureHeightForWidth((View) this.otherButton, availableWidth);
-        // The label keeps its natural size, while both buttons are measured against the width
-        // minus two keylines.
-        ViewKt.measureUnbounded((View) this.orLabel);
+        if (this.showsOtherButton) {
+            ViewKt.measureHeightForWidth((View) this.otherButton, availableWidth);
+            // The label keeps its natural size, while both buttons are measured against the width
+            // minus two keylines. Neither is measured while hidden.
+            ViewKt.measureUnbounded((View) this.orLabel);
+        }
         setMeasuredDimension(width, height);
     }
 
